The defaults loader reads the configuration file and accepts whatever it finds, because the validation hook after loading is empty. A mistyped key such as "niosii_c_compiler_flags" is stored under a name nothing reads, so the setting is silently lost. A misspelled boolean like "debug = ture", an answer the reload dialog cannot interpret, or a start directory that does not exist are all kept as they are. Config-file values should be checked before they override the built-in defaults. Keys that differ only in case should be recognised. Bad values should be reported and fall back to the built-in default. Command-line handling stays as it is.

Today readConfigFileDefaults reads the whole file, turns backslashes into forward slashes and calls defaults.load directly on the shared table. Properties.load writes every key it finds into that table. Then Validate() runs, and Validate() has an empty body. So the only thing that decides whether a config value survives is whether the file parses. The command line later overwrites the keys listed in ALL_KEYS. Anything the file got wrong and the command line does not override stays wrong for the whole session.

Three kinds of mistake slip through, and the code itself makes each one easy. First, Properties keys are case-sensitive, and one of the prefixes is deliberately mixed case: NIOSII_OPTIONS_PREFIX is "niosII_". If someone writes "niosii_c_compiler_flags=-O0", today the table holds a new entry "niosii_c_compiler_flags". getDefault(NIOSII_OPTIONS_PREFIX, C_COMPILER_FLAGS) still looks up "niosII_c_compiler_flags" and returns the built-in "-g -O1 -ffunction-sections -fverbose-asm -fno-inline -mno-cache-volatile". Nothing says the file line was ignored.

Second, the three boolean settings (niosII_use_small_c_lib, niosII_emulate_instr, debug) keep whatever text the file holds. That text is later handed to Util.convertToBoolean by getDefaultAsBoolean. "debug = ture" becomes the stored string "ture", and the outcome depends entirely on how that helper treats unknown words. Third, answer_for_reload_file and start_in_directory are free text that other code interprets. bypassReloadFileDialogWithAnswer quietly maps any unrecognised answer to CANCEL_OPTION. A start directory that does not exist is probably handed on to the file chooser by PersistentData, which reads START_IN_DIRECTORY through getDefault.

I want validation to happen before the file's values touch the table, not afterwards. The simplest way is to load the file into its own Properties instance and validate that. Only the surviving entries go into defaults with putAll. That shape has a useful consequence: "reject this value" just means removing it from the file's set. The built-in value seeded by the constructor then stays in place, and there is no need to keep a second copy of the built-ins to restore from. It also means the warning can name the value that stays in effect, because getDefault(key) still returns the built-in at validation time. One side effect is worth noting. If the file fails to parse partway through, the table now gets none of the file's entries, where before it could keep whatever load had stored before the failure. An all-or-nothing result seems right for a file that is reported as unreadable anyway.

The alternative the code suggests is to fill in the existing empty Validate() and let it fix up the shared table after load. I am not taking it, for two reasons. It could not tell a value that came from the file apart from a built-in one. And undoing a bad value would mean hard-coding the constructor's values a second time. So I replace the empty method with one that takes the file's Properties and the config path, so messages can name the file the way the existing Logger.info calls do.

For keys, I check each file key against ALL_KEYS. An exact match is kept as is. A case-insensitive match is renamed to the canonical key, with a log line saying which key it was read as. equalsIgnoreCase does not depend on the host locale, which matters here for the same reason bypassReloadFileDialogWithAnswer lowercases with Locale.ROOT. If the file also sets the correctly cased key, the miscased duplicate is dropped with a warning instead of overwriting it.

Keys that match nothing are logged as unknown but still merged. The comment on ALL_KEYS promises that a config file may add other keys, and other code may probably read such keys by name, so dropping them would be a behaviour change nobody asked for. I iterate over stringPropertyNames(). That returns a fresh set, so renaming and removing entries during the loop is safe.

For values, a small checker returns either the value to store or null for "reject". The boolean keys are collected in one list. A value for them is trimmed and lowercased with Locale.ROOT. It is accepted if it is one of true, yes, y, 1, on or false, no, n, 0, off, and then stored as exactly "true" or "false". Normalising to the same spelling the constructor uses means getDefaultAsBoolean sees the words the built-ins already rely on. It no longer depends on Util.convertToBoolean knowing every synonym.

Anything else for a boolean key is rejected, including an empty value. For niosII_emulate_instr that is a visible difference: "niosII_emulate_instr =" used to store "" and now leaves the built-in "true" in place with a warning. I think that is the intended reading of a blank line.

For answer_for_reload_file I accept exactly the words bypassReloadFileDialogWithAnswer understands, plus the empty value, which is the built-in default and means "ask". To keep the two from drifting apart, I move those words into shared lists and have bypassReloadFileDialogWithAnswer test membership instead of chaining equals calls. Its results stay the same: yes, y and true give YES_OPTION, no, n and false give NO_OPTION, and everything else, including the empty string, gives CANCEL_OPTION. Its null check on the raw property also stays. An accepted answer is stored unchanged, so " Yes " still reaches bypassReloadFileDialogWithAnswer as before.

For start_in_directory, an empty value is fine. Otherwise the trimmed path must name an existing directory according to Files.isDirectory. Paths.get can throw InvalidPathException for strings the platform cannot represent, so I catch that and treat it as invalid. Because the backslash replacement happens before parsing, a Windows path such as C:\work\proj arrives as C:/work/proj, which the Windows path parser accepts. I leave project_path alone on purpose, since a project path may well name a directory that is about to be created.

Command-line values are not run through this check. parseCommandLineDefaults stays as it is, so the existing tests that pass flags like a compiler flag of "-O3" or turn on the debug window from the command line get exactly what they get today. The class and ALL_KEYS comments need updating: the first should say that file values are checked before merging, and the second that unknown file keys are kept with a warning while miscased ones are mapped. The remark in init about order stays true: file first, command line second, default project last.

Two examples. With a file containing "niosii_c_compiler_flags=-O0", the current code returns the long built-in NIOS II flag string for getDefault(NIOSII_OPTIONS_PREFIX, C_COMPILER_FLAGS). The new code logs that the key is read as niosII_c_compiler_flags and returns "-O0". With "debug = ture", the current table holds "ture". The new code logs that the value is invalid and that "false" is used instead, and getDefault(SHOW_DEBUG_WINDOW) returns "false".

A test should pin down several things: miscased key mapping; that the correctly cased key wins over a miscased duplicate; boolean normalisation ("yes" becomes "true", "0" becomes "false"); fallback for an unrecognised or empty boolean; acceptance and rejection of reload answers; an existing versus a missing start directory; that unknown keys are still readable through getDefault; and that a command-line value still overrides a validated file value. Any such test needs a temporary config file passed via the config-file argument.

@@ -3,14 +3,20 @@
  * values, and init then layers config-file values over them, then command-line values, and finally
  * builds the default project. Architecture-specific keys are plain keys joined with a prefix, so
  * one table serves every architecture. Missing keys read back as an empty string rather than null.
+ * Config-file values are checked before they are merged: keys that differ from a known key only in
+ * case are mapped onto it, boolean values are normalised to "true" or "false", and values that
+ * cannot be understood are reported and leave the built-in default in place.
  * getDefaultProject returns null until init has run.
  */
 package monitor.globals;
 
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -48,8 +54,10 @@
 	
 	/**
 	 * Only these keys can be overridden from the command line. A config file may still add other
-	 * keys, because Properties.load accepts any key. Prefixed entries are concatenated, for
-	 * example "niosII_" + "c_compiler_flags" gives "niosII_c_compiler_flags".
+	 * keys, because Properties.load accepts any key; such keys are kept but reported as unknown.
+	 * A config-file key that matches one of these only when case is ignored is read as this key.
+	 * Prefixed entries are concatenated, for example "niosII_" + "c_compiler_flags" gives
+	 * "niosII_c_compiler_flags".
 	 */
 	private static final String ALL_KEYS[] = {
 		PROJECT_NAME,
@@ -75,6 +83,27 @@
 		START_IN_DIRECTORY,
 		SHOW_DEBUG_WINDOW
 	};
+	
+	/**
+	 * Keys whose values are read with getDefaultAsBoolean. Config-file values for these keys are
+	 * stored as "true" or "false", the same spelling the built-in defaults use.
+	 */
+	private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+		NIOSII_OPTIONS_PREFIX + USE_SMALL_C_LIBRARY,
+		NIOSII_OPTIONS_PREFIX + EMULATE_INSTR,
+		SHOW_DEBUG_WINDOW
+	);
+	
+	private static final List<String> BOOLEAN_TRUE_WORDS		= Arrays.asList("true", "yes", "y", "1", "on");
+	private static final List<String> BOOLEAN_FALSE_WORDS		= Arrays.asList("false", "no", "n", "0", "off");
+	
+	/**
+	 * Answers understood by bypassReloadFileDialogWithAnswer. The config-file check accepts the
+	 * same words, so a value that passes the check never falls through to CANCEL_OPTION by
+	 * accident.
+	 */
+	private static final List<String> RELOAD_YES_WORDS			= Arrays.asList("yes", "y", "true");
+	private static final List<String> RELOAD_NO_WORDS			= Arrays.asList("no", "n", "false");
 	
 	public String getDefault(String key)
 	{
@@ -136,9 +165,9 @@
 		// any unrecognised word gives CANCEL_OPTION. Locale.ROOT keeps lowercasing from depending
 		// on the host locale, for example the Turkish dotted i.
 		def = def.trim().toLowerCase(Locale.ROOT);
-		if 		(def.equals("yes") 	|| def.equals("y") 		|| def.equals("true")) 	return JOptionPane.YES_OPTION;
-		else if (def.equals("no") 	|| def.equals("n") 		|| def.equals("false")) return JOptionPane.NO_OPTION;
-		else 												return JOptionPane.CANCEL_OPTION;
+		if 		(RELOAD_YES_WORDS.contains(def)) 	return JOptionPane.YES_OPTION;
+		else if (RELOAD_NO_WORDS.contains(def)) 	return JOptionPane.NO_OPTION;
+		else 									return JOptionPane.CANCEL_OPTION;
 	}
 	
 	protected void init(CommandLineArguments cmdLineArgs)
@@ -166,8 +195,12 @@
 			String configContents = new String(Files.readAllBytes(Paths.get(configPath)));
 			// Properties.load treats a backslash as an escape character. Turning every backslash
 			// into '/' keeps Windows paths such as C:\work\proj intact as C:/work/proj.
-			defaults.load(new StringReader(configContents.replace("\\", "/")));
-			Validate();
+			Properties fileValues = new Properties();
+			fileValues.load(new StringReader(configContents.replace("\\", "/")));
+			validateConfigFileValues(fileValues, configPath);
+			// Only values that passed validation reach the table. A rejected value leaves the
+			// built-in default in place, and a file that cannot be parsed changes nothing.
+			defaults.putAll(fileValues);
 		}
 		catch (NoSuchFileException fnf)
 		{
@@ -195,8 +228,115 @@
 		}
 	}
 	
-	private void Validate()
-	{
+	/**
+	 * Checks values read from the config file before they are merged over the built-in defaults.
+	 * Miscased keys are renamed, values are normalised or removed, and unknown keys are kept.
+	 * @param fileValues values read from the config file, changed in place
+	 * @param configPath path of the config file, used in messages
+	 */
+	private void validateConfigFileValues(Properties fileValues, String configPath)
+	{
+		// stringPropertyNames returns a copy, so entries can be renamed or removed while looping.
+		for (String fileKey : fileValues.stringPropertyNames())
+		{
+			String value = fileValues.getProperty(fileKey);
+			String key = findKnownKey(fileKey);
+			if (key == null)
+			{
+				// Unknown keys are still merged, since other code may read them by name.
+				Logger.info("Configuration file: " + configPath + "\tUnknown key: " + fileKey);
+				continue;
+			}
+			
+			if (!key.equals(fileKey))
+			{
+				fileValues.remove(fileKey);
+				if (fileValues.containsKey(key))
+				{
+					Logger.info("Configuration file: " + configPath + "\tKey " + fileKey + " ignored, " + key + " is also set.");
+					continue;
+				}
+				Logger.info("Configuration file: " + configPath + "\tKey " + fileKey + " read as " + key);
+			}
+			
+			String checked = checkValue(key, value);
+			if (checked == null)
+			{
+				// The table still holds the built-in value here, because merging happens later.
+				Logger.info("Configuration file: " + configPath + "\tInvalid value \"" + value + "\" for " + key
+						+ ", using \"" + getDefault(key) + "\" instead.");
+				fileValues.remove(key);
+			}
+			else
+				fileValues.setProperty(key, checked);
+		}
+	}
+	
+	/**
+	 * Finds the entry of ALL_KEYS that a config-file key refers to.
+	 * @param key key as written in the config file
+	 * @return the matching known key, or null if the key is unknown
+	 */
+	private static String findKnownKey(String key)
+	{
+		for (String known : ALL_KEYS)
+			if (known.equals(key))
+				return known;
+		
+		// Properties keys are case-sensitive, so "niosii_emulate_instr" would otherwise be stored
+		// under a name nothing reads. equalsIgnoreCase does not depend on the host locale.
+		for (String known : ALL_KEYS)
+			if (known.equalsIgnoreCase(key))
+				return known;
+		
+		return null;
+	}
+	
+	/**
+	 * Checks one config-file value.
+	 * @param key known key the value belongs to
+	 * @param value value as read from the config file
+	 * @return the value to store, or null if the value is invalid
+	 */
+	private static String checkValue(String key, String value)
+	{
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		
+		if (BOOLEAN_KEYS.contains(key))
+		{
+			if (BOOLEAN_TRUE_WORDS.contains(word))
+				return "true";
+			if (BOOLEAN_FALSE_WORDS.contains(word))
+				return "false";
+			return null;
+		}
+		
+		if (key.equals(ANSWER_FOR_RELOAD_FILE))
+		{
+			// An empty answer means the dialog is shown, as with the built-in default.
+			if (word.isEmpty() || RELOAD_YES_WORDS.contains(word) || RELOAD_NO_WORDS.contains(word))
+				return value;
+			return null;
+		}
+		
+		if (key.equals(START_IN_DIRECTORY))
+		{
+			String path = value.trim();
+			if (path.isEmpty())
+				return value;
+			try
+			{
+				if (Files.isDirectory(Paths.get(path)))
+					return value;
+			}
+			catch (InvalidPathException e)
+			{
+				// Not a usable path on this platform; reported as invalid below.
+			}
+			return null;
+		}
+		
+		return value;
 	}
 	
 	/**
